The story cards for each brand are spelled out in full when the story selection screen appears. Every card repeats its own id, goal label and border colour, although the colour always follows from the label and the id from the card's place in the list. Nothing keeps these in step, so adding or reordering a story can easily produce a duplicate id or a beginner card with the wrong border. We want each of these rules stated once, and the story lists reduced to what really differs between stories. The cards, their order and the analytics must stay exactly as they are.

When `OnAppear` is reduced, the reducer logs the screen view and then builds a list of `CardItemData` with a `when` over the brand in state. Two brands get three cards each and the third brand gets an empty list. Every card is written out with six arguments: `id`, `text`, `title`, `description`, `image` and `borderColor`. The result goes into `storiesList` through `copy`.

Two of those six arguments carry no information of their own. The `id` values are "1", "2" and "3" in list order for both brands. The `borderColor` depends only on `text`: each card with `R.string.great_for_beginners` has `Color.zrxTableBlue`, while the cards with `R.string.achieve_more` and the one with `R.string.build_stamina` have `Color.zrxTableOrange`. These are two rules, but the code states neither of them. It only holds six sets of values that happen to obey them.

That is a weakness because the compiler cannot notice a mistake. Someone who copies a card block to add a fourth story must remember to change the id and to pick the colour that suits the label. If they forget the first, two cards share an id. If they forget the second, a beginner story gets the orange border. Reordering has the same trap, since the ids have to be renumbered by hand.

I therefore want the lists to hold only what a story author decides: the goal of the story, its title, its description and its banner. A small private class, `StoryEntry`, carries those four values. The goal becomes a private enum, `StoryGoal`, with one constant for each of the three labels in use. A private extension, `toCards`, turns a list of entries into `CardItemData` and is the only place where a card is constructed.

The colour belongs on `StoryGoal` because that is where the rule lives. I write it as a `when` over the constants without an `else` branch, so whoever adds a fourth goal has to decide its border before the code compiles. An `if` that tests for the beginner goal would be shorter, but it would silently give every new goal the orange border.

I make `borderColor` a computed property instead of a constructor argument of the enum. Today the colours are read each time `OnAppear` is reduced. An enum argument would be read once, when the enum is initialised, and then kept. The two theme colours are probably constants, in which case the difference would not matter, but a getter keeps the present timing without my having to rely on that.

A simpler alternative would be a helper function that takes the label resource and compares it with `R.string.great_for_beginners` to choose the colour. It would remove the `borderColor` arguments, but it would accept any integer as a label, including a title resource passed by mistake. The enum limits the choice to the three known goals, and each list then reads as a statement about the story rather than about string resources.

For the ids, `mapIndexed` supplies a zero-based index, so the id is `(index + 1).toString()`. It remains a string and starts at "1", as now. The consequence is that an id identifies a position within a brand's list and not a particular story. That already describes the present data, because both brands use the same three ids. If a story ever needs an id that survives reordering, it will need a field of its own, but nothing in these lists asks for that yet.

Take the second card of the first brand. Today it is written with `id = "2"`, `text = R.string.great_for_beginners` and `borderColor = Color.zrxTableBlue`. With the new code it is an entry whose goal is `GREAT_FOR_BEGINNERS` at index 1. `toCards` gives it the id "2", takes the label `R.string.great_for_beginners` from the goal and gets `Color.zrxTableBlue` from the `when`. The resulting card has the same values.

The second card of the other three-story brand covers the remaining label. It has the id "2", `R.string.build_stamina` and the orange border today. As an entry with the goal `BUILD_STAMINA` at index 1 it again becomes id "2" with that label and `Color.zrxTableOrange`. The last card of that brand is the beginner story at index 2, which gives the id "3" and the blue border, also as before. The brand without stories still returns an empty list, and mapping an empty list gives an empty `storiesList`.

The same block has a small oddity that hides what it does. It copies `brand` into a local variable of the same name, switches on `this.brand`, and finally passes the local back into `copy`. Nothing in between changes the brand, so this writes back the value that is already there. Without the local, `when (brand)` reads the state directly and `copy(storiesList = stories.toCards())` leaves the brand alone. The state that comes out is equal, and it becomes clear that `OnAppear` changes only the story list.

I keep the per-brand `when` where it stands, after `logScreenView()`. Moving the lists into a file or class of their own would be a larger step, and the duplication does not require it. I give the `when` result an explicit type, `List<StoryEntry>`, so the bare `listOf()` of the brand without stories takes its element type from the declaration. Some comments have to change as well: the one that says entries hold colour references, the one that describes ids and the blue border for the second brand, and the one that says `brand` is written back.

The new types and the extension are private members of the reducer, so they add nothing to the package and cannot clash with another declaration there. The constructor still takes no arguments, which matters because the Koin module creates the class with `StorySelectionReducer()`. `CardItemData` receives the same six named arguments as before, so whatever draws the cards should not need to change.

A test should reduce `OnAppear` once for each brand and compare `storiesList` with the full expected list, including ids, labels and border colours, since those are the values that are now derived. It should check that the brand in the resulting state equals the one that went in, and that the brand without stories yields an empty list. Reducing `OnAppear` twice should still leave three cards with the ids "1" to "3", because the new list replaces the old one and the numbering starts afresh each time.

@@ -48,70 +48,57 @@
                     // block and before the cards are built.
                     logScreenView()
 
-                    val brand = brand
-                    // The brand already in state picks the cards; each entry holds string,
-                    // drawable and colour references rather than text or images.
-                    val cards = when (this.brand) {
+                    // The brand already in state picks the stories; each entry holds its goal plus
+                    // string and drawable references. Card ids, labels and border colours are
+                    // filled in by toCards.
+                    val stories: List<StoryEntry> = when (brand) {
                         Brand.MARVEL -> listOf(
-                            CardItemData(
-                                id = "1",
-                                text = R.string.achieve_more,
+                            StoryEntry(
+                                goal = StoryGoal.ACHIEVE_MORE,
                                 title = R.string._todo_marvel_storyA_title,
                                 description = R.string._todo_marvel_storyA_subtitle,
-                                image = R.drawable.xmen_story_banner,
-                                borderColor = Color.zrxTableOrange
+                                image = R.drawable.xmen_story_banner
                             ),
-                            CardItemData(
-                                id = "2",
-                                text = R.string.great_for_beginners,
+                            StoryEntry(
+                                goal = StoryGoal.GREAT_FOR_BEGINNERS,
                                 title = R.string._todo_marvel_storyB_title,
                                 description = R.string._todo_marvel_storyB_subtitle,
-                                image = R.drawable.thor_story_banner,
-                                borderColor = Color.zrxTableBlue
-                            ), CardItemData(
-                                id = "3",
-                                text = R.string.achieve_more,
+                                image = R.drawable.thor_story_banner
+                            ),
+                            StoryEntry(
+                                goal = StoryGoal.ACHIEVE_MORE,
                                 title = R.string._todo_marvel_storyC_title,
                                 description = R.string._todo_marvel_storyC_subtitle,
-                                image = R.drawable.hulk_story_banner,
-                                borderColor = Color.zrxTableOrange
+                                image = R.drawable.hulk_story_banner
                             )
                         )
-                        // Same three-card shape as MARVEL, with ids 1 to 3; here only the third
-                        // card has the blue border.
+                        // Three stories again; here the one for beginners comes last.
                         Brand.NEW_ADVENTURES -> listOf(
-                            CardItemData(
-                                id = "1",
-                                text = R.string.achieve_more,
+                            StoryEntry(
+                                goal = StoryGoal.ACHIEVE_MORE,
                                 title = R.string.story_selection_venture_1,
                                 description = R.string.story_selection_description_venture_1,
                                 image = R.drawable.dinosaur_dash_story_banner,
-                                borderColor = Color.zrxTableOrange,
                             ),
-                            CardItemData(
-                                id = "2",
-                                text = R.string.build_stamina,
+                            StoryEntry(
+                                goal = StoryGoal.BUILD_STAMINA,
                                 title = R.string.story_selection_venture_2,
                                 description = R.string.story_selection_description_venture_2,
                                 image = R.drawable.venus_story_banner,
-                                borderColor = Color.zrxTableOrange,
                             ),
-                            CardItemData(
-                                id = "3",
-                                text = R.string.great_for_beginners,
+                            StoryEntry(
+                                goal = StoryGoal.GREAT_FOR_BEGINNERS,
                                 title = R.string.story_selection_venture_3,
                                 description = R.string.story_selection_description_venture_3,
                                 image = R.drawable.nellie_bly_story_banner,
-                                borderColor = Color.zrxTableBlue,
                             )
                         )
                         // ABELTOWN gets an empty list, so storiesList is empty for that brand.
                         Brand.ABELTOWN -> listOf()
                     }
                     // The new list replaces any earlier one, so reducing OnAppear twice does not
-                    // duplicate cards; brand is written back with the value read at the start of
-                    // the block.
-                    copy(storiesList = cards, brand = brand)
+                    // duplicate cards.
+                    copy(storiesList = stories.toCards())
                 }
             }
             is StorySelectionAction.StorySelected -> {
@@ -126,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * What a story is good for. The goal supplies the card's label and decides its border colour.
+     */
+    private enum class StoryGoal(val label: Int) {
+        ACHIEVE_MORE(R.string.achieve_more),
+        BUILD_STAMINA(R.string.build_stamina),
+        GREAT_FOR_BEGINNERS(R.string.great_for_beginners);
+
+        val borderColor: Color
+            get() = when (this) {
+                ACHIEVE_MORE, BUILD_STAMINA -> Color.zrxTableOrange
+                GREAT_FOR_BEGINNERS -> Color.zrxTableBlue
+            }
+    }
+
+    private class StoryEntry(val goal: StoryGoal, val title: Int, val description: Int, val image: Int)
+
+    /**
+     * Expands the entries into cards, with ids counting up from "1" in list order.
+     */
+    private fun List<StoryEntry>.toCards(): List<CardItemData> = mapIndexed { index, entry ->
+        CardItemData(
+            id = (index + 1).toString(),
+            text = entry.goal.label,
+            title = entry.title,
+            description = entry.description,
+            image = entry.image,
+            borderColor = entry.goal.borderColor
+        )
+    }
 }
